The reseller apply tests check that a missing ID photo blocks the submit, but nothing checks the text fields the form requires. A form with both photos picked and no name could be sent to the server, and no test would notice. I want a case that leaves only the name empty and expects three things: the required-data message, a screen that stays open, and a stored status still at 2. Typing the name on the same screen should then send the application for review with the photos already picked. The first test's field filling should be shared rather than copied.

Today `applyWithIdPhotosGoesUnderReview` types the name, email, job and area one after another. It then grants the storage permission, sets a mounted storage state and picks the front photo. Its only negative check is the submit with the back photo still missing. That submit must show `alert_fill_all_required_data` and leave `resellerIndex().getStatus()` at 2. The required text fields are never left empty in any test, so a screen that validated only the photos would pass the whole class.

The gap worth closing is the name. It is one of the fields the user has to type themselves. The mobile field comes prefilled with BOB, as the first test asserts. Email, job and area are also required, but one well-isolated case shows how the screen handles a missing text field. Testing each field separately would mostly repeat the same lines.

To isolate the name, the new case has to do everything else the first test does: type the other three fields, allow photo picking and pick both photos. Copying those lines into a second test would make the two drift apart. So I pull out a helper, `fillFormExceptName`. It types email, job and area and sets the permission and storage state, with the comment about doing that before any photo is picked. The first test then types the name itself and calls the helper. It keeps the same values and the same state before `pickPhoto(apply, R.id.pic_front)`. The name is still typed before the other fields, as it was, so the order of the inputs does not change. The second test depends on "Designer" coming back in the re-apply form, and the helper still types exactly that.

I considered a helper that takes the name as a parameter and types an empty string when the name should be missing. I rejected it. Whether `setInputValue("")` counts as missing depends on how the custom edit text and the screen's check treat empty input. Simply never typing the field leaves it in the state a user who skipped it would see.

The new test, `aMissingNameKeepsTheApplicationUnsentUntilItIsTyped`, goes through the policy with `agreeToThePolicy`. It calls the helper and picks both photos, then submits. It asserts the same required-data toast that the missing photo produces. The screen probably uses one message for every missing required field, but that still has to be checked against the apply screen. It also asserts `!apply.isFinishing()`, written as `assertTrue(!…)` in the file's style, and that the stored status is still 2.

The open screen is what lets the second half run. The user types the name without leaving, submits again and the test waits for `isFinishing`. It then starts the `ResellerCheckAct` and reads the stored record. There it expects status 11, the email and both ID card URLs starting with `server.baseUrl()`. The URLs show that photos picked before the failed submit were not dropped by it.

As an example: the form has email "bob@example.com", job "Designer", area "Century Avenue 200, Pudong", both photos and no name. Under the present tests nothing submits that form. Under the new case the first submit gives the required-data toast and status 2, and the apply screen is still up. After typing "Bob Li", the second submit finishes the screen and the record reads status 11 with uploaded front and back photos. The first test's path is unchanged: its front-only submit still gives the toast and status 2, and the full submit still gives 11.

A few things carry over. Each test method runs on a fresh instance, so `main` is null again and `openResellerEntry` logs in once for the new case. The first test's assertion of status 2 after its front-only submit suggests the test server starts every test from a user who has never applied, and the new case relies on the same. The file's opening comment lists what each test does, so it gains a sentence for the third one.

@@ -3,7 +3,8 @@
  * never applied opens the reseller entry from the mine tab, agrees to the policy, fills the form,
  * picks two ID photos and submits. The server's stored record is then checked through
  * resellerIndex. The second test starts by running the first one, then has the server reject and
- * later approve the application. The main activity and its controller are kept in fields, so later
+ * later approve the application. A third test leaves the name out and checks that nothing is sent
+ * until it is typed. The main activity and its controller are kept in fields, so later
  * entry clicks and pause/resume cycles reuse the same logged-in main screen.
  */
 package com.valberio.shop.reseller;
@@ -97,6 +98,19 @@
     }
 
     /**
+     * Types every text field but the name and allows photo picking, so a test can leave the name
+     * out or type it in its own step.
+     */
+    private static void fillFormExceptName(ResellerApplyAct apply) {
+        type(apply, R.id.reseller_email, "bob@example.com");
+        type(apply, R.id.reseller_job, "Designer");
+        type(apply, R.id.reseller_area, "Century Avenue 200, Pudong");
+        // Storage permission and a mounted storage state are set before any photo is picked.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
      * Reads the stored reseller record straight from the API rather than from the screens, so the
      * asserts check what the server holds.
      */
@@ -139,12 +153,7 @@
         // The mobile field comes prefilled with the logged-in user's number.
         assertEquals(BOB, ((CustomEditTextWithDeleteView) apply.findViewById(R.id.reseller_mobile)).getInputValue());
         type(apply, R.id.reseller_name, "Bob Li");
-        type(apply, R.id.reseller_email, "bob@example.com");
-        type(apply, R.id.reseller_job, "Designer");
-        type(apply, R.id.reseller_area, "Century Avenue 200, Pudong");
-        // Storage permission and a mounted storage state are set before any photo is picked.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        fillFormExceptName(apply);
         pickPhoto(apply, R.id.pic_front);
         // a missing photo: the code's message, nothing sent
         apply.findViewById(R.id.submit).performClick();
@@ -166,6 +175,31 @@
         assertEquals(Integer.valueOf(11), stored.getStatus());
         assertEquals("bob@example.com", stored.getDistributor().getEmail());
         // the photos went up through UploadApi: the application names the uploaded files
+        assertTrue(stored.getDistributor().getIdCardFront(), stored.getDistributor().getIdCardFront().startsWith(server.baseUrl()));
+        assertTrue(stored.getDistributor().getIdCardBack(), stored.getDistributor().getIdCardBack().startsWith(server.baseUrl()));
+    }
+
+    @Test
+    public void aMissingNameKeepsTheApplicationUnsentUntilItIsTyped() throws IOException {
+        ResellerApplyAct apply = agreeToThePolicy();
+        fillFormExceptName(apply);
+        pickPhoto(apply, R.id.pic_front);
+        pickPhoto(apply, R.id.pic_back);
+        // Both photos are in, so the name is the only required data left out.
+        apply.findViewById(R.id.submit).performClick();
+        settle(50);
+        assertEquals(apply.getString(R.string.alert_fill_all_required_data), toastText());
+        assertTrue(!apply.isFinishing());
+        assertEquals(Integer.valueOf(2), resellerIndex().getStatus());
+
+        // Typing the name on the same screen is enough; the photos picked before are kept.
+        type(apply, R.id.reseller_name, "Bob Li");
+        apply.findViewById(R.id.submit).performClick();
+        waitFor(apply::isFinishing);
+        startNext(ResellerCheckAct.class);
+        ResellerGeneralBean stored = resellerIndex();
+        assertEquals(Integer.valueOf(11), stored.getStatus());
+        assertEquals("bob@example.com", stored.getDistributor().getEmail());
         assertTrue(stored.getDistributor().getIdCardFront(), stored.getDistributor().getIdCardFront().startsWith(server.baseUrl()));
         assertTrue(stored.getDistributor().getIdCardBack(), stored.getDistributor().getIdCardBack().startsWith(server.baseUrl()));
     }
